LambdaDispatcher2 is hard to follow. Its six behaviours are picked by bare numbers, nothing says in code which behaviour 5 stands for, and the animation frame step is written out in full inside the dispatch. The spring branch repeats the same state read and cast several times, and its comment promises a range between 0 and the limit that the code does not enforce. Make it clear which kind does what, and make the spring and frame-step arithmetic readable on its own. Existing kind numbers, constructors and computed results must stay as they are, including for numbers outside the known set.

The class is a single callback that behaves in one of six ways depending on an int. The switch labels are 0 to 4 plus a default, and the constructor taking an AnimationState stores 5, a number that has no label at all in the switch. To learn that 5 means the animation step, a reader has to find the comment on that constructor, or notice that the number is missing and conclude that it falls through to the default branch. That is the first thing I want to fix, because every other question about this class starts with what a given kind does.

The second problem is where the arithmetic sits. Four of the branches mostly cast their inputs and hand them to something else. The spring branch and the frame step are different: they compute things, carry worked examples in their comments and write back to mutable holders. Both calculations are buried several levels deep in the dispatch, so the method is long mostly because of them.

The spring branch also says something untrue. Its comment claims the value is clamped to the range between 0 and the limit. The code only stops the value on the side where the limit lies. With a limit of 10 and a spring value of -2, the test for a positive limit passes, the value read is -2, it is not greater than 10, and the result is -2. That lies outside 0 to 10. The code may well be right to let it through, since a spring can probably pass back over its start, so I correct the comment and leave the result alone.

For the kinds, I give each number a private named constant and use those names as switch labels. An enum would be tidier in a fresh design, but the kind field is a public int and two constructors take a plain int, so other code probably passes literals. Private int constants keep all of that working unchanged, and as compile-time constants they are legal case labels. A short comment beside them says the numbers must not be renumbered, which is the one mistake the names could otherwise invite.

The animation step gets its own label, placed directly above default so that both lead to the same body. I considered making default throw for unknown numbers, which would be stricter. Today, though, a kind of 6 runs the frame step, and if the slots hold the right types it works. Turning that into an exception changes what callers get, and this work is about clarity. The comment on the shared label now states the fall-through openly.

For the spring, the natural unit to pull out is the limit rule itself: a raw value and a limit go in, a float comes out. The rest of that branch, meaning the delta, the quantizer check, the cancel and the write to the holder, reads well once the rule is gone. Moving the entire branch would mostly relocate casts, so I leave the remainder where it is.

Under the present lines, a limit of 10 with a spring value of 14 enters the positive side, reads 14, sees that it exceeds 10 and sets clamped to 10. If the holder is at 7, delta is 3, and because 10 differs from 14 the animation is cancelled and the holder ends at 10. With the new lines raw is 14, the rule returns the smaller of 14 and 10, delta is again 3, and 10 still differs from raw, so the same cancel happens and the holder again ends at 10.

The corners of that rule need care. A limit of 0 yields 0 today because neither comparison succeeds, and the new rule ends with the same 0 when both comparisons fail. A NaN limit also fails both and gives 0 either way. If the raw value is NaN with a positive limit, the present comparison is false and NaN stays; Math.min also returns NaN. The check against the raw value is then true in both forms, since NaN never equals itself, so the animation is cancelled as before.

One small difference is that the spring's state is now read once at the top of the branch. At present a non-zero limit reads it once to clamp and, unless the quantizer check already decides the condition, again to compare. A zero limit may skip the read altogether. Nothing between the two reads obviously changes the state, so one read should give the same answer, and it guarantees that the clamped value is compared with the very number it came from.

The frame step moves out whole, because its parts depend on each other. It takes the last frame time, works out the play time, asks the animation for a value and a velocity, writes three fields back and then reports the delta. Extracting only the play time would leave most of that length in place. I keep the order of those operations exactly: velocity is stored after the next value is computed, and the callback runs last, so if it throws, the state has already advanced just as it has today.

I make both helpers static and pass in what they need. In the frame step the float becomes a parameter called durationScale, which says more than value does: elapsed time is divided by it, so 2 makes the animation take twice as long, and 0 jumps to the full duration. The spring uses the same field as a limit, which is exactly why a name per use helps. The two casts on the stored slots and the cast of the argument to Long stay at the call, in the same order.

An example for the frame step: the last frame is 100,000,000, the current frame is 116,000,000 and the float is 2. The present branch computes 16,000,000 divided by 2 and passes a play time of 8,000,000 to the animation. The new method does the same division on the same operands. If the last frame is still Long.MIN_VALUE, both forms first set it to the frame time, so the elapsed time is 0 and, with a scale of 2, the play time is 0. If the value then falls from 10 to 7, the callback receives 3 in either case.

Tests should pin behaviour at the boundary callers use, which is the constructors and invoke. For the spring that means limits of 10, -5 and 0 with raw values on both sides, including -2 against 10, and checks on the holder and on whether the spring is cancelled. For the frame step it means a first frame, a scale of 0, a scale of 2 and the sign of the reported delta.

I would add one more test that builds the animation step through the AnimationState constructor and through a general constructor with 5, and expects the same outcome from both. A companion case with a number such as 6 can record that unknown kinds still share that branch, so that any later decision to reject them is a deliberate one. The header comment also gains a sentence about the named kinds and the two methods, so a reader knows where to look.

@@ -3,7 +3,8 @@
  * two Object slots hold that branch's inputs, and one float is passed through. Branches draw a
  * rotated path, register lazy list items, set layer alpha and scale, clamp a spring value, draw
  * text, or advance an animation by one frame. Each constructor only stores the four values, so
- * every branch casts first, second and the argument to the types it expects.
+ * every branch casts first, second and the argument to the types it expects. The KIND constants
+ * name the branches; the spring limit and the frame step are worked out in methods of their own.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LambdaDispatcher2 implements Function1 {
+    // Callers hand these numbers to the constructors, so they must not be renumbered.
+    private static final int KIND_ROTATED_PATH = 0;
+    private static final int KIND_LIST_ITEMS = 1;
+    private static final int KIND_LAYER = 2;
+    private static final int KIND_SPRING_LIMIT = 3;
+    private static final int KIND_TEXT = 4;
+    private static final int KIND_ANIMATION_STEP = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -23,7 +32,7 @@
      * frame.
      */
     public LambdaDispatcher2(AnimationState animationState, float f, Function1 function1) {
-        this.kind = 5;
+        this.kind = KIND_ANIMATION_STEP;
         this.first = animationState;
         this.value = f;
         this.second = function1;
@@ -35,7 +44,7 @@
             // Draws the content, then draws the path over it inside a saved canvas state. The
             // state is moved by value along x and rotated 45 degrees first. Restoring in finally
             // undoes the transform even if drawing throws.
-            case 0: {
+            case KIND_ROTATED_PATH: {
                 DrawPath path = (DrawPath) this.first;
                 DrawBrush brush = (DrawBrush) this.second;
                 LayoutDrawScope scope = (LayoutDrawScope) obj;
@@ -55,7 +64,7 @@
             }
             // Registers one lazy item for each list element. The key and content-type factories
             // are built from the same list, and value is handed on to each item's content.
-            case 1: {
+            case KIND_LIST_ITEMS: {
                 List items = (List) this.first;
                 Function1 itemAction = (Function1) this.second;
                 LazyListBuilder builder = (LazyListBuilder) obj;
@@ -69,7 +78,7 @@
                 return Unit.INSTANCE;
             }
             // Alpha and scaleY follow their states, while scaleX stays at the fixed value.
-            case 2: {
+            case KIND_LAYER: {
                 StateHolder2 alphaState = (StateHolder2) this.first;
                 StateHolder2 scaleState = (StateHolder2) this.second;
                 FoundationAnchorHolder layer = (FoundationAnchorHolder) obj;
@@ -78,34 +87,20 @@
                 layer.setScaleY(((Number) scaleState.getValue()).floatValue());
                 return Unit.INSTANCE;
             }
-            // Clamps the spring's value to the range between 0 and limit, moves the holder by the
+            // Stops the spring's value at the limit, moves the holder by the
             // difference, and cancels the spring's animation when the quantized step or the
             // clamped value differs from the raw one.
-            case 3: {
+            case KIND_SPRING_LIMIT: {
                 LongHolder longHolder = (LongHolder) this.first;
                 Quantizer quantizer = (FrameClock) this.second;
                 SpringValue springValue = (SpringValue) obj;
-                float limit = this.value;
-                // The animated value is clamped to the limit; a zero limit keeps it at 0
-                float clamped = 0.0f;
-                // For example, with limit 10 and a spring value of 14, clamped becomes 10. With
-                // limit -5 and a spring value of -8, clamped becomes -5.
-                if (limit > 0.0f) {
-                    clamped = ((Number) springValue.valueState.getValue()).floatValue();
-                    if (clamped > limit) {
-                        clamped = limit;
-                    }
-                } else if (limit < 0.0f) {
-                    clamped = ((Number) springValue.valueState.getValue()).floatValue();
-                    if (clamped < limit) {
-                        clamped = limit;
-                    }
-                }
+                float raw = ((Number) springValue.valueState.getValue()).floatValue();
+                float clamped = clampToLimit(raw, this.value);
                 float delta = clamped - longHolder.value;
                 // The animation is stopped when clamping changed the value or when the step is not
                 // already a quantizer step. This stops the spring from running on past what the
                 // holder can take.
-                if (delta != quantizer.quantize(delta) || clamped != ((Number) springValue.valueState.getValue()).floatValue()) {
+                if (delta != quantizer.quantize(delta) || clamped != raw) {
                     springValue.cancelAnimation();
                 }
                 longHolder.value += delta;
@@ -113,7 +108,7 @@
             }
             // Uses the animatable's current value, truncated to an int, when there is one.
             // Otherwise it uses the fixed value, so 3.9 draws with 3.
-            case 4: {
+            case KIND_TEXT: {
                 TextLayoutHolder layoutHolder = (TextLayoutHolder) this.first;
                 StyleSpec styleSpec = (StyleSpec) this.second;
                 TextRenderer renderer = (TextRenderer) obj;
@@ -121,37 +116,56 @@
                 TextRenderer.draw(renderer, layoutHolder, animatable != null ? (int) ((Number) animatable.getValue()).floatValue() : (int) this.value, 0);
                 return Unit.INSTANCE;
             }
-            // Steps one frame. On the first frame, lastFrameNanos is still Long.MIN_VALUE and is
-            // set to the frame time, so the elapsed time is 0.
+            // Steps one frame. Any number without a label of its own lands here as well.
+            case KIND_ANIMATION_STEP:
             default: {
-                AnimationState state = (AnimationState) this.first;
-                Function1 onDelta = (Function1) this.second;
-                long frameTime = (Long) obj;
-                long lastFrame = state.lastFrameNanos;
-                if (lastFrame == Long.MIN_VALUE) {
-                    state.lastFrameNanos = frameTime;
-                    lastFrame = frameTime;
-                }
-                float current = state.value;
-                FloatVector currentVector = new FloatVector(current);
-                FloatVector target = AnimationState.TARGET;
-                // A value of 0 jumps straight to the animation's full duration. Otherwise elapsed
-                // time is divided by value, so 16,000,000 ns with value 2 gives a play time of
-                // 8,000,000 ns.
-                long playTime = this.value == 0.0f
-                        ? state.animation.getDurationNanos(new FloatVector(current), target, state.velocity)
-                        : MathUtils.roundToLong((frameTime - lastFrame) / this.value);
-                float next = ((FloatVector) state.animation.getValueFromNanos(playTime, currentVector, target, state.velocity)).value;
-                state.velocity = (FloatVector) state.animation.getVelocityFromNanos(playTime, currentVector, target, state.velocity);
-                state.lastFrameNanos = frameTime;
-                // The callback gets the old value minus the new one, so a value falling from 10 to
-                // 7 reports 3.
-                float delta = state.value - next;
-                state.value = next;
-                onDelta.invoke(delta);
+                stepAnimation((AnimationState) this.first, (Function1) this.second, (Long) obj, this.value);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Stops raw at limit, on the side of 0 where limit lies. With limit 10, 14 becomes 10 but -2
+     * stays -2. With limit -5, -8 becomes -5. A zero limit always gives 0.
+     */
+    private static float clampToLimit(float raw, float limit) {
+        if (limit > 0.0f) {
+            return Math.min(raw, limit);
+        }
+        if (limit < 0.0f) {
+            return Math.max(raw, limit);
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Advances state to frameTime and reports the change to onDelta. On the first frame,
+     * lastFrameNanos is still Long.MIN_VALUE and is set to the frame time, so the elapsed time
+     * is 0.
+     */
+    private static void stepAnimation(AnimationState state, Function1 onDelta, long frameTime, float durationScale) {
+        long lastFrame = state.lastFrameNanos;
+        if (lastFrame == Long.MIN_VALUE) {
+            state.lastFrameNanos = frameTime;
+            lastFrame = frameTime;
+        }
+        float current = state.value;
+        FloatVector currentVector = new FloatVector(current);
+        FloatVector target = AnimationState.TARGET;
+        // A scale of 0 jumps straight to the animation's full duration. Otherwise elapsed time is
+        // divided by the scale, so 16,000,000 ns with scale 2 gives a play time of 8,000,000 ns.
+        long playTime = durationScale == 0.0f
+                ? state.animation.getDurationNanos(new FloatVector(current), target, state.velocity)
+                : MathUtils.roundToLong((frameTime - lastFrame) / durationScale);
+        float next = ((FloatVector) state.animation.getValueFromNanos(playTime, currentVector, target, state.velocity)).value;
+        state.velocity = (FloatVector) state.animation.getVelocityFromNanos(playTime, currentVector, target, state.velocity);
+        state.lastFrameNanos = frameTime;
+        // The callback gets the old value minus the new one, so a value falling from 10 to 7
+        // reports 3.
+        float delta = state.value - next;
+        state.value = next;
+        onDelta.invoke(delta);
     }
 
     /**
